ApplicationVolumeCube takes a roundabout route to very plain results. Its dimension and value lists are each an instance of their own one-off ArrayList subclass, tied to the cube that built it, and clearTable2 goes through a builder object to produce one short fixed-shape statement. This makes a simple column registry harder to read and leaves needless classes behind. Simplify it so the column lists are ordinary lists and the clearing statement reads at a glance. The columns, their order, the ability to modify the lists and the SQL that runs must all stay exactly as they are.

The two private methods here have one job each: hand back a list of columns in a fixed order. Both do it with double-brace initialization, that is, an anonymous subclass of ArrayList whose instance initializer calls add and addAll on itself. The result works, but the form claims more than it delivers. A reader sees a subclass and has to check that it overrides nothing before concluding that it is just a list.

There is a structural cost as well. Each of those expressions compiles to a separate class, so this cube brings two extra classes along only to hold columns. Because they are anonymous classes created inside instance methods, their instances can also carry a hidden reference to the enclosing ApplicationVolumeCube. Whoever keeps one of these lists may therefore keep the cube too. I do not claim this leaks today: DatabaseManager adds the cube to the SDK database, so the cube probably lives as long as the lists do. The link is simply pointless, and nothing in either initializer uses it.

clearTable2 has the same flavour of ceremony on a smaller scale. It creates a StringBuilder, appends a literal, the table name and a semicolon, and then turns it back into a string for execSQL. There is no loop and no condition, so the builder buys nothing. One concatenated expression shows the whole statement where it is executed, directly under the comment that explains why it has no WHERE clause.

For the lists I use a local ArrayList, fill it with explicit calls and return it. The obvious alternative is Arrays.asList, which would be a little shorter for the dimensions, but it returns a fixed-size list. The present lists accept further additions, and whether the code receiving them relies on that still has to be checked, so I prefer not to make it a question. Arrays.asList also fits the values badly, since two of the entries there are whole groups brought in with addAll. A local list treats both methods the same way and keeps each group in its place.

I keep the element types spelled out on the constructor calls, as they are now, and leave both return types alone. The methods are private, so their shape matters only inside this class, and the objects they return are still mutable ArrayLists. The single difference is the runtime class, which becomes java.util.ArrayList itself. List equality compares elements and order, not the class, so an old list and a new one with the same columns would be equal.

Order is the thing most easily damaged when so many similar lines are rewritten. The comment in getDimensions says that the order of the adds is the order in which addFields receives the dimensions, so I carry every entry over in its current position. Taking the dimensions as an example, the present code gives an anonymous-subclass instance with eleven elements, starting at dateDimension and ending at subscriptionIdDimension. The new code gives a plain ArrayList with the same eleven elements, and the same first and last.

For the values, maxThroughputUl is followed by every column of downloadPercentiles, then every column of uploadPercentiles, then downloadActivityTime, uploadActivityTime and parsingMethod. That stays so. For the clearing statement, if getTable() returns ApplicationVolume, the builder yields DELETE FROM ApplicationVolume; and the concatenation yields the same text, including the space before the name and the closing semicolon. Even a null name would be rendered identically by both forms, so no odd case changes there.

One comment has to move with the code. The remark in getDimensions describes an anonymous ArrayList initializer, which stops being true, so I fold it together with the reminder that all dimensions belong in this method and keep the point about order. The comment above the values list speaks of single columns and of groups expanded by addAll, and that remains accurate, so it stays. The reminder that all values must be defined here stays too, since it tells the next person where a new column goes.

A test should pin down what must not move: the exact sequence of dimensions and values that reaches addFields, compared with an expected list written out by hand, rather than just the counts, because a swapped pair would pass a count. For clearTable2 it is enough to insert a few rows, call it, and check that the table is empty and still accepts a new row. Since this is a pure simplification, such tests should pass against both the present and the new form, which makes them worth writing first.

@@ -27,41 +27,40 @@
     }
 
     private List<SelectableColumn> getDimensions() {
-        // Fills the list in an anonymous ArrayList initializer; the order of these adds is the
+        // All dimensions must be defined here; the order of these adds is the
         // order in which addFields receives the dimensions.
-        return new ArrayList<SelectableColumn>() {{
-            // All dimension must be defined here
-            add(ApplicationVolumeDimensions.dateDimension);
-            add(ApplicationVolumeDimensions.packageNameDimension);
-            add(ApplicationVolumeDimensions.appNameDimension);
-            add(ApplicationVolumeDimensions.appVersionDimension);
-            add(ApplicationVolumeDimensions.aggregateBearerDimension);
-            add(ApplicationVolumeDimensions.roamingDimension);
-            add(ApplicationVolumeDimensions.foregroundDimension);
-            add(ApplicationVolumeDimensions.dataActivityDimension);
-            add(ApplicationVolumeDimensions.screenOnDimension);
-            add(ApplicationVolumeDimensions.subscriberIdDimension);
-            add(ApplicationVolumeDimensions.subscriptionIdDimension);
-        }};
+        List<SelectableColumn> dimensions = new ArrayList<SelectableColumn>();
+        dimensions.add(ApplicationVolumeDimensions.dateDimension);
+        dimensions.add(ApplicationVolumeDimensions.packageNameDimension);
+        dimensions.add(ApplicationVolumeDimensions.appNameDimension);
+        dimensions.add(ApplicationVolumeDimensions.appVersionDimension);
+        dimensions.add(ApplicationVolumeDimensions.aggregateBearerDimension);
+        dimensions.add(ApplicationVolumeDimensions.roamingDimension);
+        dimensions.add(ApplicationVolumeDimensions.foregroundDimension);
+        dimensions.add(ApplicationVolumeDimensions.dataActivityDimension);
+        dimensions.add(ApplicationVolumeDimensions.screenOnDimension);
+        dimensions.add(ApplicationVolumeDimensions.subscriberIdDimension);
+        dimensions.add(ApplicationVolumeDimensions.subscriptionIdDimension);
+        return dimensions;
     }
 
     private List<FormattedColumn> getValues() {
         // Yields 29 columns: six single columns, then ten download and ten upload percentile
         // columns expanded by addAll, then the two activity times and the parsing method.
-        return new ArrayList<FormattedColumn>() {{
-            // All values must be defined here
-            add(ApplicationVolumeValues.downloadedVolume);
-            add(ApplicationVolumeValues.uploadedVolume);
-            add(ApplicationVolumeValues.duration);
-            add(ApplicationVolumeValues.beginDate);
-            add(ApplicationVolumeValues.maxThroughputDl);
-            add(ApplicationVolumeValues.maxThroughputUl);
-            addAll(ApplicationVolumeValues.downloadPercentiles);
-            addAll(ApplicationVolumeValues.uploadPercentiles);
-            add(ApplicationVolumeValues.downloadActivityTime);
-            add(ApplicationVolumeValues.uploadActivityTime);
-            add(ApplicationVolumeValues.parsingMethod);
-        }};
+        // All values must be defined here
+        List<FormattedColumn> values = new ArrayList<FormattedColumn>();
+        values.add(ApplicationVolumeValues.downloadedVolume);
+        values.add(ApplicationVolumeValues.uploadedVolume);
+        values.add(ApplicationVolumeValues.duration);
+        values.add(ApplicationVolumeValues.beginDate);
+        values.add(ApplicationVolumeValues.maxThroughputDl);
+        values.add(ApplicationVolumeValues.maxThroughputUl);
+        values.addAll(ApplicationVolumeValues.downloadPercentiles);
+        values.addAll(ApplicationVolumeValues.uploadPercentiles);
+        values.add(ApplicationVolumeValues.downloadActivityTime);
+        values.add(ApplicationVolumeValues.uploadActivityTime);
+        values.add(ApplicationVolumeValues.parsingMethod);
+        return values;
     }
 
     public ApplicationVolumeQuery createTable() {
@@ -71,10 +70,8 @@
     }
 
     public void clearTable2(){
-        StringBuilder sqlString = new StringBuilder();
         // A DELETE with no WHERE clause removes every row but keeps the table and its columns, so
         // the cube can be filled again without recreating it.
-        sqlString.append("DELETE FROM ").append(getTable()).append(';');
-        database.execSQL(sqlString.toString());
+        database.execSQL("DELETE FROM " + getTable() + ';');
     }
 }
